The home feed shows only one ad placeholder per page, always at the third position, or at the end of short lists. On a long page the rest of the items run with no ad at all. Long pages should get further ad slots at a regular spacing after the first one. Short pages should keep exactly the placement they get today.

Today `showVideosInView` builds a single `VideoItemModel` with `setAd(true)`. For a non-empty list it puts that one ad either at the end, when the list has fewer than 3 items, or at index 2. So a page of 5 items and a page of 30 items both get exactly one ad. On a long page that ad sits near the top and no other ad follows it. The one-ad rule is the only thing that decides placement, so this is where a repeating spacing belongs.

I want two named values: the first ad position and the number of content items between ads. The first position stays 2, and the "fewer than 3" test becomes "fewer than first position plus one", so short lists still get their ad at the end exactly as now. For longer lists a loop starts at the first position and inserts an ad there. It then steps forward by the interval plus one, the one being the ad just inserted, and stops once the position reaches the current list size. That means no ad is ever appended after the last content item of a long list. Each slot gets its own `VideoItemModel` from a small helper, rather than one shared instance being added several times. The adapter probably binds the items by position, but separate objects avoid any surprise if it ever compares or mutates them.

I considered inserting from the end backwards over original indices. Walking forward against the growing list is simpler, though, and the step of interval plus one already accounts for the ads already inserted. I also avoid adding anything to the view or to the request parameters. The placement is purely a presenter concern, and the call to `homeView.renderVideoList(items, isFirstPage, isLastPage)` and its flags stay as they are.

With an interval of 8, some example inputs. 2 items: today the ad goes to index 2 and the result has 3 entries, and with the new lines it is the same. 5 items: today there is one ad at index 2. With the new lines the ad also goes at 2 and the list grows to 6, the next position is 11, which is not below 6, so it stops and the result is identical. 20 items: today one ad at index 2 and 21 entries. With the new lines ads go at 2, then 11 (list size 22), then 20 (list size 23). The next position, 29, ends the loop, leaving exactly 8 content items between consecutive ads. An empty list still gets no ad.

The comment above the insertion gives examples and must be rewritten to describe the repeating spacing. A test should pin down the unchanged cases (0, 2 and 5 items) and the spaced case (20 items giving ads at 2, 11 and 20). It should also check that the list never ends with an ad once it has 3 or more content items, and that every ad slot is a distinct object with `isAd` set.

@@ -35,6 +35,15 @@
 
     private static final String TAG = "HomePresenter";
 
+    /**
+     * Index of the first ad placeholder in a page of featured items.
+     */
+    private static final int AD_FIRST_POSITION = 2;
+    /**
+     * Number of content items left between two consecutive ad placeholders.
+     */
+    private static final int AD_INTERVAL = 8;
+
     private HomeView homeView;
     /**
      * Replaced on every page request; destroy unsubscribes only the most recent one.
@@ -106,22 +115,27 @@
     }
 
     private void showVideosInView(List<GenericItemModel> items, boolean isFirstPage, boolean isLastPage) {
-        // The ad is added to the given list itself. Example: 2 items gives the ad at index 2, the
-        // end, for 3 items. 5 items gives the ad at index 2 and the old third to fifth items move
-        // to indices 3 to 5. An empty list gets no ad.
+        // Ads are added to the given list itself. Example: 2 items gives the ad at index 2, the
+        // end, for 3 items. 5 items gives one ad at index 2 and the old third to fifth items move
+        // to indices 3 to 5. 20 items gives ads at indices 2, 11 and 20, with AD_INTERVAL items
+        // between them; a long list never ends with an ad. An empty list gets no ad.
         if (!items.isEmpty()) {
-            // Ad placeholder inserted at the third position, or at the end of short lists
-            VideoItemModel adItem = new VideoItemModel();
-            adItem.setAd(true);
-
-            if (items.size() < 3) {
-                items.add(adItem);
-            } else {
-                items.add(2, adItem);
+            if (items.size() < AD_FIRST_POSITION + 1) {
+                items.add(createAdItem());
+            } else {
+                for (int position = AD_FIRST_POSITION; position < items.size(); position += AD_INTERVAL + 1) {
+                    items.add(position, createAdItem());
+                }
             }
         }
 
         homeView.renderVideoList(items, isFirstPage, isLastPage);
+    }
+
+    private VideoItemModel createAdItem() {
+        VideoItemModel adItem = new VideoItemModel();
+        adItem.setAd(true);
+        return adItem;
     }
 
     @Override
